The guard mode row binding exposes its seven weekday labels only as separate fields. Any code that wants to treat the week as a whole has to name each label, repeat the same call seven times, or walk the day container's children and trust their layout order. We need to reach a weekday label by its position in the week, Sunday first, and to read or set the selected state of all seven at once. Calendar day-of-week values should map onto that position. Out-of-range days and wrong-sized input should fail clearly, and existing callers must keep working unchanged.

Today the binding holds fifteen final view references. Seven of them are the weekday labels sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel and satLabel, each a TextView assigned once in the constructor from the matching guardModeSun … guardModeSat argument. Nothing in the class groups them. The week is a fixed sequence of seven days, but the binding offers seven unrelated names.

This shows in how the adapter uses the binding. It makes one call per label, each comparing a different GuardModeData field against DAY_ON_VALUE. Elsewhere it reaches the labels through dayLayout.getChildAt(i), which ties the meaning of an index to the order of children in the layout file rather than to the named fields. Both patterns come from the binding having no ordered view of the days. The fix belongs in the binding, because only the binding knows which view is which day.

I want a day index from 0 to 6, Sunday first, to match the sun, mon, tue … order the adapter already follows. The binding will keep a private array of the seven labels in that order. It is built in the constructor from the same arguments that fill the public fields, so the array and the fields always refer to the same views. The public fields stay exactly as they are, because the adapter and the generated subclass depend on them.

On top of that array, the binding gets getDayLabel(int), an unmodifiable List view from getDayLabels(), isDaySelected and setDaySelected for a single day, and getSelectedDays and setSelectedDays for all seven as a boolean array. Selection uses View.setSelected and View.isSelected. These are plain platform methods on the labels, and the adapter already uses setSelected on timeLayout. I also add public constants DAY_SUNDAY through DAY_SATURDAY plus DAY_COUNT, so callers do not write bare numbers.

Much date handling in Android code goes through java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. A caller holding a Calendar day would otherwise have to subtract one by hand and could easily get it wrong. A static dayIndexOf(int) converts Calendar.SUNDAY..Calendar.SATURDAY into the zero-based index by subtracting Calendar.SUNDAY. Anything outside that range is rejected with IllegalArgumentException, because such a value is not a day of week at all.

I considered indexing by dayLayout's children, since the adapter already does that. I reject it. It depends on the XML keeping exactly those seven children in that order, with nothing else in between, and the binding cannot check that. The named fields are the binding's own mapping from view ids, so an index built from them is correct however the container is arranged.

I also considered using Calendar's numbering directly as the primary index. A zero-based index fits arrays, boolean[] flags and loops much better, and the adapter's position handling is also zero-based. Keeping the Calendar numbering as a separate conversion keeps the two conventions apart.

For range checks, a private checkDay throws IndexOutOfBoundsException with the message "Day index out of range: " followed by the value whenever the index is below DAY_SUNDAY or above DAY_SATURDAY. Without it, an array access would fail with a less readable message. An out-of-range day is a programming error, so it should fail at once rather than be ignored.

setSelectedDays checks the array length against DAY_COUNT before it touches any label. A wrong-sized array never leaves the row half-updated. The exception reads "Expected 7 day flags but got " followed by the length. A null array fails with the usual NullPointerException when its length is read, before any view changes. getSelectedDays returns a fresh array each time, so callers can keep or change it without affecting the views.

getDayLabels wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers can iterate over the labels or index them, but cannot replace entries. That keeps the array consistent with the final public fields.

Two examples. Under the present code, a caller holding Calendar.WEDNESDAY, which is 4, has no way to get the label except writing wedLabel by hand. Under the new code, dayIndexOf(4) returns 4 − 1 = 3, and getDayLabel(3) returns the same view as wedLabel. Likewise, setSelectedDays with {true, false, false, false, false, false, true} selects sunLabel and satLabel and clears the other five. getSelectedDays then returns that same pattern in a new array. getDayLabel(7) throws IndexOutOfBoundsException with "Day index out of range: 7", and dayIndexOf(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

Nothing existing changes behaviour. The abstract setters, setData, setPosition, the getters and every static inflate and bind method stay as they are. The constructor signature is unchanged, so the generated subclass's super call still compiles. The subclass gains an inherited private field it never sees, plus new concrete methods and constants it need not override. The adapter's per-label calls keep working, and it can move to the grouped methods later if it wants.

A few comments need updating. The class header should mention the ordered day access. The constructor comment should say the day array is built from the same references as the fields. Three new java.util imports and the Calendar import are needed. Each new public method gets a short Javadoc stating the Sunday-first index and what it throws.

A test should check that getDayLabel(i) is the same object as the matching named field for every i from 0 to 6. It should round-trip a boolean pattern through setSelectedDays and getSelectedDays. It should check that a length-6 array throws and leaves all labels unchanged. It should check that dayIndexOf maps Calendar.SUNDAY to 0 and Calendar.SATURDAY to 6 and rejects 0 and 8. Finally, it should check that getDayLabels rejects set and add.

@@ -4,7 +4,8 @@
  * GuardModeData and a GuardModeViewModel. Their setters are abstract, so a subclass does the
  * actual view updates. Every static inflate and bind method hands R.layout.item_guard_mode to
  * ViewDataBinding, which builds that subclass. setData and setPosition only forward to the
- * abstract setters.
+ * abstract setters. The seven weekday labels can also be reached by day index, Sunday first, and
+ * their selected state read or set as a group.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
 import com.tormefen.vietnam.mykia.service.customer.R;
 import com.tormefen.vietnam.mykia.service.customer.view.mycar.guard.guardmode.data.GuardModeData;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GuardModeItemBinding extends ViewDataBinding {
+  /** Day indices accepted by the day label methods, in the order the week is shown: Sunday first. */
+  public static final int DAY_SUNDAY = 0;
+  public static final int DAY_MONDAY = 1;
+  public static final int DAY_TUESDAY = 2;
+  public static final int DAY_WEDNESDAY = 3;
+  public static final int DAY_THURSDAY = 4;
+  public static final int DAY_FRIDAY = 5;
+  public static final int DAY_SATURDAY = 6;
+  public static final int DAY_COUNT = 7;
+
   public final ConstraintLayout dayLayout;
 
   public final TextView endTime;
@@ -52,6 +68,9 @@
   public final TextView wedLabel;
 
   public final ConstraintLayout moduleLayout;
+
+  /** The weekday labels indexed by DAY_SUNDAY through DAY_SATURDAY. */
+  private final TextView[] dayLabels;
 
   @Bindable
   public int itemIndex;
@@ -70,7 +89,8 @@
       ConstraintLayout guardModeTitleLayout, TextView guardModeTue, TextView guardModeWed,
       ConstraintLayout itemModuleLayout) {
     // The superclass takes the component, root and local field count first. The view fields are
-    // then assigned once here and, being final, cannot be swapped later.
+    // then assigned once here and, being final, cannot be swapped later. The day label array is
+    // built from the same references, so it always names the same views as the fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.dayLayout = guardModeDayLayout;
     this.endTime = guardModeEndTime;
@@ -87,6 +107,10 @@
     this.tueLabel = guardModeTue;
     this.wedLabel = guardModeWed;
     this.moduleLayout = itemModuleLayout;
+    this.dayLabels = new TextView[] {
+        guardModeSun, guardModeMon, guardModeTue, guardModeWed, guardModeThu, guardModeFri,
+        guardModeSat
+    };
   }
 
   public abstract void setItemIndex(int itemIndex);
@@ -119,8 +143,72 @@
     setItemIndex(position);
   }
 
+  /**
+   * Converts a java.util.Calendar day of week (Calendar.SUNDAY through Calendar.SATURDAY) to the
+   * day index used by getDayLabel and the other day label methods.
+   */
+  public static int dayIndexOf(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+    }
+    return calendarDayOfWeek - Calendar.SUNDAY;
+  }
+
   public GuardModeViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns the label for a day index, DAY_SUNDAY through DAY_SATURDAY. Throws
+   * IndexOutOfBoundsException for any other value.
+   */
+  public TextView getDayLabel(int day) {
+    checkDay(day);
+    return dayLabels[day];
+  }
+
+  /** The seven weekday labels, Sunday first, as a list that cannot be modified. */
+  public List<TextView> getDayLabels() {
+    return Collections.unmodifiableList(Arrays.asList(dayLabels));
+  }
+
+  public boolean isDaySelected(int day) {
+    checkDay(day);
+    return dayLabels[day].isSelected();
+  }
+
+  public void setDaySelected(int day, boolean selected) {
+    checkDay(day);
+    dayLabels[day].setSelected(selected);
+  }
+
+  /** Returns a new array with the selected state of each label, Sunday first. */
+  public boolean[] getSelectedDays() {
+    boolean[] result = new boolean[DAY_COUNT];
+    for (int day = DAY_SUNDAY; day <= DAY_SATURDAY; day++) {
+      result[day] = dayLabels[day].isSelected();
+    }
+    return result;
+  }
+
+  /**
+   * Sets the selected state of all seven labels, Sunday first. The array must hold exactly
+   * DAY_COUNT flags; otherwise nothing is changed and IllegalArgumentException is thrown.
+   */
+  public void setSelectedDays(boolean[] selected) {
+    if (selected.length != DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + DAY_COUNT + " day flags but got " + selected.length);
+    }
+    for (int day = DAY_SUNDAY; day <= DAY_SATURDAY; day++) {
+      dayLabels[day].setSelected(selected[day]);
+    }
+  }
+
+  private static void checkDay(int day) {
+    if (day < DAY_SUNDAY || day > DAY_SATURDAY) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + day);
+    }
   }
 
   public static GuardModeItemBinding inflate(LayoutInflater inflater,
